When a saved playlist file is older than the allowed age, the load request throws it away: the status becomes STALE, a "not loaded" broadcast goes out and the current playlist stays untouched. The file was already read, so a screen that would rather show an old playlist than nothing has no way to get it. Load requests should be able to opt in to accepting a stale file: it then becomes the current playlist and the status stays STALE so the UI can offer a refresh. Without the opt-in, behaviour is unchanged. The "loaded" broadcast should also carry the status, so receivers can tell a fresh load from a stale one.

Loading is handled in loadPlaylist. It notes the time, calls storage.load, and then computes the file's age as now minus storage.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Only a file that passes this check is turned into a Playlist with storage.toPlaylist, marked FRESH and handed to AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result produces a PLAYLIST_NOT_LOADED broadcast carrying the status, and the current playlist is left as it was.

The cost is that a stale file is read completely and then discarded. The only other option open to a caller is to pass a max age of zero, which turns the check off altogether. createLoadIntent does exactly that. But with zero the caller can no longer tell whether what it got is old, because the status is always FRESH. Neither choice gives "load it anyway, but tell me it is old". For a playlist that usually changes slowly, that is what a UI wants: play from the old list now and refresh in the background.

I want a boolean extra on the load intent, off by default. When it is set, a stale file is built and published like a fresh one, but the status ends as STALE instead of FRESH. When it is missing or false, the code keeps its present behaviour. Reading it with getBooleanExtra and a default of false means every existing load intent, including ones built by hand with the service class, keeps rejecting stale files.

I considered deciding staleness in onHandleIntent instead: let loadPlaylist always build the playlist and decide afterwards whether to keep it. That moves the age check away from the timestamp it reads and spends toPlaylist on files that will be thrown away. It also splits the meaning of STALE across two methods. Passing the flag into loadPlaylist as a third parameter keeps the decision where the age is computed. The method is private, so the signature change touches only its one caller.

Inside loadPlaylist, I compute the stale condition once as a local boolean, using the exact test that exists today: maxAgeMillis greater than zero and age below zero or above maxAgeMillis. If it is stale and not accepted, the method sets STALE and returns null as now. Otherwise it builds the playlist and sets STALE or FRESH depending on that boolean. AudioService.onPlaylistLoaded is still called in both cases, because the playlist is about to become current either way. The audio side should probably learn about it just as it does for a fresh load. The comments that say the playlist stays null on staleness, and that the callback runs after the status is FRESH, must say that staleness only counts when it is not accepted, and that the status is FRESH or STALE.

Take a max age of 86,400,000 ms and a file timestamp 90,000,000 ms before now. Today the age of 90,000,000 exceeds the limit, the status becomes STALE, loadPlaylist returns null and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". The current playlist is unchanged. With the new option set, the same file is built, the status is STALE, setCurrentPlaylist replaces the current playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Without the option the result is exactly today's.

A second example: the same max age with a timestamp 3,600,000 ms old. That is fresh with or without the option. The status is FRESH, and the loaded broadcast now also carries EXTRA_STATUS "FRESH". A future timestamp, which gives a negative age, counts as stale as it does now. With the option set it is accepted and reported as STALE, which seems right: a clock that was set back should not make the list unusable.

Adding EXTRA_STATUS to PLAYLIST_LOADED is the second visible change. Without it, a receiver of the loaded broadcast would have to call readStatus to learn whether the list is stale. By then the worker may already have moved on to another request and overwritten the stored status. Putting the status into the broadcast at send time ties it to that particular load. It uses the same EXTRA_STATUS key that the not-loaded and error broadcasts already use, so receivers need nothing new to read it. Existing receivers that ignore the extra are unaffected.

The comment on the not-loaded broadcast lists STALE, NOT_FOUND and ERROR_LOADING as the reasons it carries. That stays true, but STALE now appears there only when stale files were not accepted, so the comment should say so.

For callers, I add a second static builder next to createLoadIntent that takes the max age and the accept-stale flag explicitly. The existing builder delegates to it with 0L and false. Its intent then carries an extra explicit false for the new key, which reads the same as a missing one. The existing call with "Radio39890_playlist.json" therefore still gets an intent with that filename and a max age of zero, and still accepts the file at any age.

Since a stale playlist can now be current, other components need a cheap way to ask whether the list they are showing is old. I add an isStale helper beside isExpanding and its siblings, reading the persisted status through readStatus as they do. It returns true while the stored status is STALE. It returns false once a later expand or save moves the status on, and it also returns false after an ordinary failed load.

Some edge cases. A max age of zero or less turns the check off, so the flag has no effect and the result is always FRESH, as today. An intent without a max-age extra still defaults to one day. Cancellation is unaffected: the cancelled-loader path returns before the age is looked at, and onHandleIntent still checks the cancel flags before publishing anything. An empty or null filename still skips the loader and ends as ERROR_LOADING. An IOException from toPlaylist on an accepted stale file falls into the same catch blocks as for a fresh one.

A test should load a file with a small positive max age once its timestamp has aged past it. Without the option, it should assert that readStatus gives STALE and getCurrentPlaylist is unchanged. With the option, it should assert that the status is STALE, isStale is true and the current playlist's id is the loaded one. It should also assert that a fresh load reports FRESH, both in readStatus and in the EXTRA_STATUS of the loaded broadcast.

@@ -76,6 +76,11 @@
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app287246.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app287246.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * When true, a file older than the max age is still loaded and becomes the current playlist,
+   * with the status left at STALE instead of FRESH. Missing or false keeps rejecting stale files.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app287246.PlaylistManager.extra.ACCEPT_STALE";
 
   // Status of the playlist.
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -98,17 +103,27 @@
   // Builds an intent that loads a playlist from a file.
   static Intent createLoadIntent(final Context context, final String filename) {
     // A max age of 0 means a file loaded through this intent is accepted however old it is.
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  // Builds an intent that loads a playlist from a file with an explicit max age. A file older
+  // than maxAgeMillis is rejected, or loaded with the status STALE when acceptStale is true.
+  // A max age of zero or less turns the age check off.
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis,
+      final boolean acceptStale) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio39890_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
 
   // Load a playlist from a file. This method is called by the handler thread.
-  // Returns the playlist, or null if it was not loaded, is too old or loading failed.
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-    // Stays null on cancel, failure, staleness or an exception; in each case except cancel, the
-    // status records why.
+  // Returns the playlist, or null if it was not loaded, is too old and stale files are not
+  // accepted, or loading failed.
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
+    // Stays null on cancel, failure, staleness that is not accepted or an exception; in each case
+    // except cancel, the status records why.
     Playlist playlist = null;
     // Kept in a field so onStartCommand and onDestroy can mark the load cancelled while it is
     // still running on the worker thread.
@@ -133,17 +148,19 @@
         // With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, age exceeds the
         // limit and the result is STALE; a timestamp in the future gives a negative age and is
         // also treated as stale.
-        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+        final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+        if (stale && !acceptStale) {
           setStatus(PlaylistStatus.STALE);
           return null;
         }
 
-        // Now build the playlist in main memory
+        // Now build the playlist in main memory. A stale file that the caller accepts is built
+        // the same way but keeps the STALE status, so the UI can offer a refresh.
         playlist = storage.toPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
-
-        // Called on the worker thread after the status is FRESH but before the caller broadcasts
-        // the result.
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+
+        // Called on the worker thread after the status is FRESH or STALE but before the caller
+        // broadcasts the result.
         AudioService.onPlaylistLoaded(playlist);
 
       } catch (FileNotFoundException e) {
@@ -235,6 +252,11 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
+  // True while the last load published a playlist older than its max age, or rejected one.
+  static boolean isStale(final ContextWrapper context) {
+    return readStatus(context) == PlaylistStatus.STALE;
+  }
+
   public Radio39890_PlaylistManager() {
     super("Radio39890_PlaylistManager");
   }
@@ -269,9 +291,11 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Falls back to one day when the intent has no max-age extra.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // Stale files are rejected unless the intent asks for them to be accepted.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         // A null or empty filename skips the loader entirely and ends as ERROR_LOADING.
         if (filename != null && !"".equals(filename)) {
-          playlist = loadPlaylist(filename, maxAgeMillis);
+          playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
           // Any of the three flags counts, including an expander left over from an earlier expand
           // request that was cancelled.
@@ -291,13 +315,17 @@
               setCurrentPlaylist(playlist);
               bcast.putExtra(EXTRA_FILENAME, filename);
               bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // FRESH, or STALE when an old file was accepted, so receivers need not read the
+              // stored status after the worker may have moved on.
+              bcast.putExtra(EXTRA_STATUS, status.name());
               broadcaster.sendBroadcast(bcast);
             }
           } else {
             Intent bcast = new Intent();
             bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             bcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries why loading gave nothing back: STALE, NOT_FOUND or ERROR_LOADING.
+            // Carries why loading gave nothing back: STALE (only when stale files were not
+            // accepted), NOT_FOUND or ERROR_LOADING.
             bcast.putExtra(EXTRA_STATUS, status.name());
             bcast.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(bcast);
